The jump dialog ignores whether the user can see the fragment. Its info is requested as soon as the view exists, so an off-screen pager page can open its dialog over another page. A response that arrives while the app is in the background loses its dialog.

Request the info only once the fragment, including its parents, is visible to the user, and at most once per created view. Hold a late response until the fragment is visible and resumed. Drop the request and any held dialog when the view is destroyed, and never stack a second jump dialog on one already present.

onViewCreated ends by calling loadJumpInfo directly, right after loadDataIfVisible. The two calls look alike but behave differently. loadDataIfVisible checks userVisibleHint, viewCreated and dataLoaded before doing anything, whereas loadJumpInfo only checks that getJumpParam returns a value and that AddressManager lists it. The base class therefore already treats visibility as a condition for data, but not for a dialog that covers the whole screen.

This matters because these fragments do live in pagers: FavoritesPagerAdapter keeps a list of BaseFragment2. A pager creates the views of neighbouring pages ahead of time and calls setUserVisibleHint with false on them. Such a page still runs the request, and its subscriber calls show on the page's childFragmentManager without asking whether the page is on screen.

The second weakness is in the subscriber itself. show commits a transaction, and a commit after the state has been saved throws IllegalStateException. If the user leaves the app while the request is running, the response can arrive at exactly that moment. With an Observable, the exception ends up in the error lambda, which contains only the do nothing comment. Whatever reactive type jumpInfo returns, the dialog is gone and nothing tries again.

The smallest fix would be to test userVisibleHint inside the subscriber and skip the dialog when it is false. That only swaps one loss for another, because a user who swipes away for a second would never see the info. Moving the call into loadDataIfVisible is no better. Its dataLoaded flag would tie the dialog to data loading, and subclasses can override that method. So I separate two questions: when to request, and when to show.

The request depends on visibility and on an existing view. I put that into isVisibleForJumpInfo, which requires viewCreated and then checks the fragment and every parent for userVisibleHint and isHidden. The parents matter for nested pagers, because a child page can have a hint of true while the page around it is off screen. isHidden covers fragments that are switched with show and hide, where the hint stays true.

Showing needs one more condition, isResumed. A resumed fragment has not saved its state yet, so the commit in show is safe. When a response arrives, the subscriber creates the dialog at once and stores a function that shows it in pendingJumpDialog. It then calls showPendingJumpDialog, which runs that function immediately if the conditions hold and otherwise leaves it stored. I create the dialog inside the subscriber on purpose, so that an exception from create still goes where it goes today and does not surface later in onResume.

Storing a function also means I don't have to spell out the response type or the return type of create. The stored value only has to be callable once, and showPendingJumpDialog clears the field before calling it, so a second visibility event cannot show the same dialog twice.

Every event that can make the fragment visible has to lead to updateJumpInfo. These are onViewCreated, setUserVisibleHint with true, onHiddenChanged with false, and onResume. The base class gains overrides of onResume and onHiddenChanged for this. Subclasses that override onResume must already call super, since the platform enforces it. An override of onHiddenChanged that skips super would miss the event, so that is worth checking across the subclasses.

A parent becoming visible sends no event to its children, so updateJumpInfo also walks childFragmentManager.fragments and calls itself on each BaseFragment2 there. This is safe before attachment, because isVisibleForJumpInfo is false until viewCreated is set, and the method returns before it touches the child manager. The remaining gap is a parent that is not a BaseFragment2. Its children catch up only on their own next event, such as onResume, which I accept as a delay.

Take a pager page whose getJumpParam returns "favorites", with that value in the address list and a response whose bShow is true. The page is created as a neighbour, so userVisibleHint is false. Under the present lines, onViewCreated sends the request and the dialog opens while the user looks at another page. Under the new lines, onViewCreated sends nothing. When the user swipes to the page, setUserVisibleHint(true) triggers one request, and the dialog opens there.

Now take a single visible fragment with the same parameter, where the user presses home before the response arrives. Today show runs after the state is saved, throws, and the dialog is lost. With the new lines, isResumed is false, so the function stays in pendingJumpDialog. On return, onResume calls updateJumpInfo. jumpInfoRequested is already true, so there is no second request, and the stored dialog is shown.

View recreation needs care, because today each new view sends its own request while an older one may still be running. I keep one request per created view, using jumpInfoRequested. onDestroyView calls resetJumpInfo, which clears that flag, drops the stored dialog and removes the running request from disposables; remove also disposes it. The request is still added to disposables, so the clear in onDestroy keeps covering it as before.

Recreating the activity raises a related case. The child fragment manager restores a dialog that was open, and the new fragment instance then requests the info again, which today puts a second dialog on top. showPendingJumpDialog therefore looks for the "common" tag first and drops the new dialog if one is already present. The tag keeps its value, now as a private constant, because the lookup and the show call must agree on it.

loadJumpInfo stays protected and open with the same signature, and getJumpParam is unchanged, so the override in WebViewFragment still compiles. A subclass that overrides loadJumpInfo will notice that it is called on first visibility instead of always in onViewCreated. Tests should pin down four things: no request while the hint is false, exactly one request across repeated resumes, a response during pause shown after resume, and no dialog from a request whose view was destroyed. A nested case, where only the parent's hint changes to true, belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass layout and calls loadData once the fragment is both
- * visible to the user and has a view. It also shows an optional jump dialog and manages a single
+ * visible to the user and has a view. It also shows an optional jump dialog, which waits until the
+ * user can see the fragment, and manages a single
  * progress dialog. Both setUserVisibleHint and onViewCreated call loadDataIfVisible, so whichever
  * of them comes last triggers the load. Rx requests go into a lazily created CompositeDisposable
  * that is cleared in onDestroy, and findView caches views by id until onDestroyView.
@@ -19,12 +20,17 @@
 import com.rendator.android.network.api2.SCommonModel
 import com.rendator.android.network.req.JumpInfoReq
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 增加rx管理和设置跳转页
  */
 abstract class BaseFragment2 : Fragment(), ProgressDialogListener {
 
+    private companion object {
+        const val JUMP_DIALOG_TAG = "common"
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView; loadDataIfVisible checks it so that
      * loadData never runs before the view exists.
@@ -37,6 +43,24 @@
     private var dataLoaded: Boolean = false
     private var progressDialog: ProgressDialogFragment? = null
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Set when loadJumpInfo has been called for the current view and cleared in onDestroyView, so
+     * the jump info is requested at most once per created view.
+     */
+    private var jumpInfoRequested: Boolean = false
+    private var jumpInfoDisposable: Disposable? = null
+    /**
+     * Shows a jump dialog whose info has arrived but which the user could not have seen yet.
+     */
+    private var pendingJumpDialog: (() -> Unit)? = null
+
+    /**
+     * True when the view exists and neither this fragment nor any of its parents is an off-screen
+     * page or hidden.
+     */
+    private val isVisibleForJumpInfo: Boolean
+        get() = viewCreated && generateSequence<Fragment>(this) { it.parentFragment }
+                .all { it.userVisibleHint && !it.isHidden }
 
     protected val isViewCreated: Boolean
         get() = viewCreated
@@ -55,6 +79,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             loadDataIfVisible()
+            updateJumpInfo()
         }
 
     }
@@ -64,31 +89,34 @@
         viewCreated = true
         initViews()
         loadDataIfVisible()
-        loadJumpInfo()
-    }
-
+        updateJumpInfo()
+    }
+
+    /**
+     * Called once per created view, as soon as the user can see the fragment.
+     */
     protected open fun loadJumpInfo() {
         // Runs only when a subclass returns a non-null jump param that AddressManager lists. The
         // dialog shows only when the response has bShow set, and request errors are ignored.
-        getJumpParam()?.let { jumpParam ->
-            AddressManager.getAddresses()?.let { addresses ->
-                if (addresses.contains(jumpParam)) {
-                    val jumpInfoDisposable = SCommonModel.jumpInfo(JumpInfoReq(jumpParam))
-                            .filter { it.bShow }
-                            .subscribe({
-                                JumpInfoDialogFragment
-                                        .create(it)
-                                        .show(childFragmentManager, "common")
-
-                            }, {
-                                //do nothing
-                            })
-                    // Added to disposables so that onDestroy clears the request if it is still
-                    // pending.
-                    disposables?.add(jumpInfoDisposable)
-                }
-            }
-        }
+        val jumpParam = getJumpParam() ?: return
+        val addresses = AddressManager.getAddresses() ?: return
+        if (!addresses.contains(jumpParam)) {
+            return
+        }
+        val disposable = SCommonModel.jumpInfo(JumpInfoReq(jumpParam))
+                .filter { it.bShow }
+                .subscribe({ info ->
+                    val dialog = JumpInfoDialogFragment.create(info)
+                    // The user may have left the page since the request started, so the dialog is
+                    // kept until it can be shown.
+                    pendingJumpDialog = { dialog.show(childFragmentManager, JUMP_DIALOG_TAG) }
+                    showPendingJumpDialog()
+                }, {
+                    //do nothing
+                })
+        // onDestroyView drops the request through this field; disposables covers onDestroy.
+        jumpInfoDisposable = disposable
+        disposables.add(disposable)
     }
 
     protected open fun loadDataIfVisible() {
@@ -97,6 +125,18 @@
             // The flag is set only after loadData returns, so if loadData throws, a later call
             // tries again.
             dataLoaded = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateJumpInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateJumpInfo()
         }
     }
 
@@ -186,6 +226,46 @@
     }
 
     /**
+     * Called whenever the fragment may have become visible. Requests the jump info if that has not
+     * happened for this view yet and shows a dialog that is still waiting.
+     */
+    private fun updateJumpInfo() {
+        if (!isVisibleForJumpInfo) {
+            return
+        }
+        if (!jumpInfoRequested) {
+            jumpInfoRequested = true
+            loadJumpInfo()
+        }
+        showPendingJumpDialog()
+        // Child fragments get no callback of their own when only their parent becomes visible.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment2>()
+                .forEach { it.updateJumpInfo() }
+    }
+
+    private fun showPendingJumpDialog() {
+        val showDialog = pendingJumpDialog ?: return
+        // Showing commits a transaction, which is only safe before the state is saved; a resumed
+        // fragment has not saved its state yet.
+        if (!isResumed || !isVisibleForJumpInfo) {
+            return
+        }
+        pendingJumpDialog = null
+        // A dialog restored with the fragment state is still open, so no second one is stacked.
+        if (childFragmentManager.findFragmentByTag(JUMP_DIALOG_TAG) == null) {
+            showDialog()
+        }
+    }
+
+    private fun resetJumpInfo() {
+        jumpInfoDisposable?.let { disposables.remove(it) }
+        jumpInfoDisposable = null
+        pendingJumpDialog = null
+        jumpInfoRequested = false
+    }
+
+    /**
      * 管理Rx请求
      */
     val mRequestTag: String by lazy { javaClass.toString() }
@@ -199,5 +279,7 @@
         // Cached views belong to the destroyed hierarchy, so the cache is emptied before a new
         // view can be created.
         clearViewCache()
+        // The next view requests its own jump info, so nothing of this one may arrive later.
+        resetJumpInfo()
     }
 }
